Handling a page's asset manifest in TonicEngine is one long method that resolves sources, writes the index, registers the assets for lookup, finds the missing ones, queues them and drains the queue. The rule that turns an asset url into its lookup key is spelled out separately where assets are registered and where requests are looked up, so the two can drift apart and cached assets would silently stop being found. The manifest url is also parsed twice. Make each step readable on its own and state the key rule once, with no change in behaviour for pages or callers.

The method that receives a fetched manifest, onManifest, does everything in one body. It parses the manifest url, makes each src absolute, puts the assets in a map, writes the index, tells CacheManager, builds a second map for lookups, asks which assets lack a cached file, queues those, logs a summary and runs the downloads. Each part is short, but the locals base, index, mapping and allResourceInDB all share one scope, and a reader has to work out which of them still matter further down.

The more serious weakness is the lookup key. onManifest stores an asset under src.replaceFirst("https", "http"), and getMappedAsset repeats the same expression on the requested url. Nothing ties the two together except a comment on assetMapping. If somebody adjusts one and forgets the other, no exception follows: the lookup returns null, which its own comment defines as "no known asset". I know that TonicBridge treats that null as a reason to return null itself, so the fault would probably show only as assets that are never served from the cache.

So the first decision is to give the rule one home, a private mappingKey function beside getMappedAsset, used for both registration and lookup. I keep the expression exactly as it is. It replaces the first occurrence of the text wherever it stands, not only a leading scheme, so a plain http url with "https" in its file name is changed there too. That looks odd, but it is consistent on both sides, and the comment says CacheManager does the same, so tightening it here alone would risk breaking agreement with keys that come from there.

That also settles why I do not move the normalisation into addTonicCacheAssetMapping, which is the tempting alternative. CacheManager calls that method with a map of its own, whose keys are already in this form according to the comment. Applying the rule a second time is not harmless: an https url that has "https" again in its path would lose its second "s" on the second pass and no longer match a lookup. Callers should therefore keep handing in finished keys, and onManifest converts its own before calling.

The second piece of duplication is the parsing. start parses the page url, resolves asset-manifest.json against it and flattens the result to a string; onManifest then parses that string again to get a base for the sources. Passing the HttpUrl along removes the round trip. The string form is still needed for the request, the index key and CacheManager, and toString yields the same text there as today. The two log messages that interpolate manifestUrl read the same as well, because interpolation calls toString too.

Moving the try block into its own function leaves start with a single early return. A malformed url still logs "start: bad url" with the exception and still stops before any request. One corner needs thought: resolve is nullable, and today a null would become the text "null" and be requested. With a nullable HttpUrl it simply ends start. A plain relative file name always resolves against a valid base, so I do not expect this to be reachable, and stopping is the saner meaning anyway.

The load part of start comes before the url check, and I leave that order alone. A url that fails to parse is still posted to the web view when load is true, as now. The main activity calls start with load both true and false, and the signature and both paths stay as those calls need them.

For the manifest itself I want onManifest to read as the sequence of steps: resolve the assets, record the manifest, register the mapping, find what is missing, queue it, log, download. The order matters and must not shift. The index is written and CacheManager is told before the mapping is added, and the search for missing files comes after both. CacheManager can itself add to the mapping, so if the entries were swapped around, a key present in both could end up with a different asset.

Building the asset map turns into a filter, an in-place resolution of each src and an associateBy. I check the collision behaviour, since a manifest may name the same file twice. The present loop puts into a LinkedHashMap, so a repeated src keeps its first position and takes the last asset. associateBy is documented to let the last element win and keeps the order of iteration, which gives the same map. A src that cannot be resolved still falls back to its raw value, and an empty or null src is still left out.

Take an https page whose path is /r/ and a manifest with two entries, "js/app.js" and one with an empty src. Under the present lines the second is dropped, the first becomes the https url with path /r/js/app.js, the index stores it under that url, and the mapping stores it under the same url with http as its scheme. Under the new lines resolveAssets yields that one entry, recordManifest writes the same key, and mappingKey produces the same http form. A request for the https url finds it both before and after.

For queue order, take three missing assets a, b and c, where a and c have no priority and b has priority 1. Today they are enqueued as a, b, c, and then the hints go in per group: priority 5 with c, a and priority 1 with b. The new enqueue function holds the same statements over the same list, so both calls receive the same arguments in the same sequence. The existing comment explains the reversal and still stands right above the line it describes.

The closing while loop with its break becomes a sequence generated from dequeue, which ends at the first null. Since the sequence is lazy, each task is taken only after the previous downloader's start call has returned, so the interleaving is that of the loop. That matters if anything enqueues while a download runs: the next dequeue still sees it. Collecting the tasks into a list first would lose that, so I avoid it.

I considered moving the manifest steps into a separate class. They depend on the task queue and the mapping, which are private state of the engine, so a new class would need both handed over and would give a reader another place to look. Private functions in the same file are enough. No public or internal signature changes, so CacheManager, TonicBridge, ResourceDownloader and the application start-up go on calling what they call today.

A test should pin down the agreement between registration and lookup: start on a local server with a relative src in the manifest, wait for the work to finish, and check that getMappedAsset finds the asset by its http and its https spelling. ResourceDownloaderTest already drives start against such a server with load set to false, so it is probably the natural home. Beyond that, a repeated src should yield the later asset, an entry with an empty src should be ignored, and missing files of equal priority should be fetched in manifest order.

@@ -45,7 +45,7 @@
     // Manifest work, index writes and downloads all run here, in order.
     private val worker = Schedulers.from(Executors.newSingleThreadExecutor { r -> Thread(r, "tonic") })
     private val mainHandler = Handler(Looper.getMainLooper())
-    // asset url (first "https" made "http", as CacheManager does) -> asset
+    // mappingKey(asset url) -> asset
     private val assetMapping = ConcurrentHashMap<String, AssetModel>()
     private var bridge: TonicBridge? = null
     private var pendingUrl: String? = null
@@ -77,7 +77,12 @@
     /**
      * The asset a request url is mapped to, null when it is no known asset.
      */
-    internal fun getMappedAsset(url: String): AssetModel? = assetMapping[url.replaceFirst("https", "http")]
+    internal fun getMappedAsset(url: String): AssetModel? = assetMapping[mappingKey(url)]
+
+    /**
+     * The key of an asset url in assetMapping: its first "https" made "http", as CacheManager does.
+     */
+    private fun mappingKey(url: String): String = url.replaceFirst("https", "http")
 
     /**
      * Fetches the manifest of url's page and downloads its missing assets; with load, the url is
@@ -90,18 +95,23 @@
                 loadPendingUrl()
             }
         }
-        val manifestUrl = try {
-            HttpUrl.get(url).resolve("asset-manifest.json").toString()
-        } catch (e: Exception) {
-            Logger.tag(TAG).error(e, "start: bad url $url")
-            return
-        }
-        ApiServiceHolder.getMainApi().fetchAssetManifest(manifestUrl)
+        val manifestUrl = resolveManifestUrl(url) ?: return
+        ApiServiceHolder.getMainApi().fetchAssetManifest(manifestUrl.toString())
                 .subscribeOn(worker)
                 .subscribe({ manifest -> onManifest(manifestUrl, manifest) }, { t ->
                     Logger.tag(TAG).error(t, "start: manifest $manifestUrl failed: ${t.message}")
                 })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * The url of the manifest of url's page, null (and logged) when url is malformed.
+     */
+    private fun resolveManifestUrl(url: String): HttpUrl? = try {
+        HttpUrl.get(url).resolve("asset-manifest.json")
+    } catch (e: Exception) {
+        Logger.tag(TAG).error(e, "start: bad url $url")
+        null
     }
 
     private fun loadPendingUrl() {
@@ -111,32 +121,49 @@
         webView.loadUrl(url)
     }
 
-    private fun onManifest(manifestUrl: String, manifest: AssetManifestModel) {
-        val base = HttpUrl.get(manifestUrl)
-        val assets = LinkedHashMap<String, AssetModel>()
-        manifest.assets.orEmpty().filter { !it.src.isNullOrEmpty() }.forEach {
-            it.src = base.resolve(it.src)?.toString() ?: it.src
-            assets[it.src] = it
-        }
+    private fun onManifest(manifestUrl: HttpUrl, manifest: AssetManifestModel) {
+        val assets = resolveAssets(manifestUrl, manifest)
+        recordManifest(manifestUrl.toString(), assets)
+        addTonicCacheAssetMapping(assets.mapKeys { (src, _) -> mappingKey(src) })
+
+        val missing = findMissing(assets.values)
+        enqueue(missing)
+        Logger.tag(TAG).i("manifest $manifestUrl: ${assets.size} assets, ${missing.size} to download, ${System.currentTimeMillis() - startTime} ms since start")
+
+        generateSequence { taskQueue.dequeue() }.forEach { ResourceDownloader(it).start() }
+    }
+
+    /**
+     * The manifest's assets by their src, made absolute, in the manifest's order; those without a
+     * src are left out.
+     */
+    private fun resolveAssets(manifestUrl: HttpUrl, manifest: AssetManifestModel): Map<String, AssetModel> =
+            manifest.assets.orEmpty()
+                    .filter { !it.src.isNullOrEmpty() }
+                    .onEach { it.src = manifestUrl.resolve(it.src)?.toString() ?: it.src }
+                    .associateBy { it.src }
+
+    /**
+     * Writes the manifest's assets to the index and lets CacheManager take them up.
+     */
+    private fun recordManifest(manifestUrl: String, assets: Map<String, AssetModel>) {
         val index = TonicUtils.getSrcAssetIndex()
         index[manifestUrl] = HashMap(assets)
         TonicFileUtils.writeStringToFile(Gson().toJson(index), TonicFileUtils.getIndexFilePath("manifest_src"))
         CacheManager.updateCache(manifestUrl)
+    }
 
-        val mapping = HashMap<String, AssetModel>()
-        assets.forEach { (src, asset) -> mapping[src.replaceFirst("https", "http")] = asset }
-        addTonicCacheAssetMapping(mapping)
+    /**
+     * The assets that have no cached file yet, in the given order.
+     */
+    private fun findMissing(assets: Collection<AssetModel>): List<AssetModel> {
+        val allResourceInDB = TonicDataHelper.getAllResourceMap()
+        return assets.filter { CacheUtils.getCachedFile(it, false, allResourceInDB) == null }
+    }
 
-        val allResourceInDB = TonicDataHelper.getAllResourceMap()
-        val missing = assets.values.filter { CacheUtils.getCachedFile(it, false, allResourceInDB) == null }
+    private fun enqueue(missing: List<AssetModel>) {
         missing.forEach { taskQueue.enqueue(DownloadTask(it).apply { path = it.src }) }
         // The queue takes its newest hint first: hand them in reverse so the manifest's order is kept.
         missing.groupBy { it.priority ?: 5 }.forEach { (priority, list) -> taskQueue.addAssets(priority, list.asReversed()) }
-        Logger.tag(TAG).i("manifest $manifestUrl: ${assets.size} assets, ${missing.size} to download, ${System.currentTimeMillis() - startTime} ms since start")
-
-        while (true) {
-            val task = taskQueue.dequeue() ?: break
-            ResourceDownloader(task).start()
-        }
     }
 }
